A step can expose several data entries, but when validation fails it can only hand back one message for the whole step. The caller can't tell which entry was rejected, and a step with two bad entries can report only one of them, so the user fixes problems one attempt at a time. Let a failed validation say which data entries are at fault and give a message for each, and make it easy for a step that checks entries individually to report the combined outcome. Steps that report a single message today must keep working as they do.

The step contract has two halves that don't meet. `getData()` returns a `Map<String, String>`, so a step can expose any number of entries, each under its own key. `validate()` answers with a `Status`, and the failing case is `Error(val messageRes: Int)`, which holds one resource id and nothing else. Once a step rejects its input, the link between the message and the entry that caused it is lost.

Take a step whose data has the keys "title" and "message", where the title is too long (message resource 101) and the message is blank (message resource 102). Under the present class the step must pick one, say `Error(101)`. The receiver learns that navigation is cancelled and which text to show, but not that "title" is the entry concerned, and nothing at all about "message". The user corrects the title, tries again, and only then meets the second problem.

I want `Error` to carry an optional map from data key to message resource, which I call `dataMessages`. A map suits this better than a plain set of keys, because a set would say which entries failed but still leave them sharing one text. It also mirrors `getData()`, so whoever renders the inputs can look up a key in both maps. `messageRes` stays as the message for the step as a whole, since the main view model already tests for `Status.Error` and probably shows that id.

The tempting alternative is another `Status` case for errors on entries. I reject it for two reasons. `Status` is sealed, so any `when` used as an expression over its cases without an `else` would stop compiling. Worse, the main view model checks `result is CompositionStepViewModel.Status.Error`, so a separate failing case would slip past that check. Extending `Error` keeps every failure recognisable as a failure in the place where callers already look.

Compatibility rests on the new parameter defaulting to an empty map. `Error(101)` still compiles in Kotlin and still means an error on the whole step. A Kotlin default alone gives Java callers no one-argument constructor, so I put `@JvmOverloads` on the constructor in case any step is written in Java. Because `Error` is a data class, the map also takes part in equality and in the `toString` text. Two errors built with only the same id remain equal, while errors that blame different entries become unequal. That matters to the MvRx variant, which keeps a `Status` in its state: a changed set of rejected entries should count as a new state.

A step that checks entries one by one ends up with a collection of messages and must turn it into a status, and each step would otherwise repeat that branch. I therefore add `Status.ofDataMessages`. For an empty map it returns `Success`. For the example above, a map of "title" to 101 and "message" to 102, it returns an `Error` whose `messageRes` is 101 and whose `dataMessages` holds both pairs. A caller that reads only `messageRes` sees the same 101 as before, and one that reads the map can mark both inputs.

Choosing the first message as the general one makes iteration order significant. `mapOf` and `mutableMapOf` keep insertion order, so a step controls the choice by the order of its checks, but a plain `HashMap` gives no such promise, and the comment should say so. The function also copies the map with `toMap()`. A step may well fill one mutable map and clear it before the next validation, and without the copy an error already delivered would change under its receiver. The constructor itself doesn't copy, which is normal for a data class.

One edge case needs a sentence in the documentation: a key in `dataMessages` may be absent from `getData()` at that moment, because a missing entry can be exactly what is wrong. Readers should not assume the first map's keys are a subset of the second's. The comments on `getData()`, `validate()` and `Status` should also describe the shared keys, since steps and their callers have to agree on them. The main view model needs no change to compile; showing messages beside individual inputs is separate work there.

Tests should pin down that `Error(101)` has an empty `dataMessages` and equals another `Error(101)`, and that `ofDataMessages(emptyMap())` is `Success`. They should also check that the two-entry example yields 101 as `messageRes` with both pairs kept, and that clearing the source map afterwards leaves the returned error intact.

@@ -27,6 +27,9 @@
 
   /**
    * Any data required from the step is exposed via a map owned by the ViewModel.
+   *
+   * The same keys identify entries in [Status.Error.dataMessages], so a rejected entry can be
+   * matched to the input it came from.
    */
   fun getData(): Map<String, String>
 
@@ -35,6 +38,9 @@
    *
    * The status returned by validate will control navigation.  A [Status.Success] allows
    * navigation to continue, while an [Status.Error] cancels the navigation.
+   *
+   * A step with several data entries should check all of them and report every rejected entry at
+   * once, see [Status.ofDataMessages].
    */
   fun validate(): Single<Status>
 
@@ -56,6 +62,9 @@
 
   /**
    * The validation can generate several different status types
+   *
+   * Every failed validation is an [Error], whether it concerns the step as a whole or particular
+   * entries of [getData].
    */
   sealed class Status {
     /**
@@ -63,9 +72,16 @@
      */
     object Success : Status()
     /**
-     * messageRes is a resource id, not text.
+     * messageRes is a resource id, not text. It is the message for the step as a whole.
+     *
+     * dataMessages maps the keys of rejected [getData] entries to the resource id of the message
+     * for that entry. It is empty when the error is not tied to particular entries. A key may be
+     * absent from [getData], as a missing entry can itself be the problem.
      */
-    data class Error(val messageRes: Int) : Status()
+    data class Error @JvmOverloads constructor(
+      val messageRes: Int,
+      val dataMessages: Map<String, Int> = emptyMap()
+    ) : Status()
     /**
      * Status cases other than Success and Error each carry a config or destination for the caller
      * to act on.
@@ -73,5 +89,21 @@
     data class ChangeConfig(val config: CompositionConfig) : Status()
     data class RouteTo(val destination: CompositionMainViewModel.Destination) : Status()
     data class NoGeotag(val config: CompositionConfig) : Status()
+
+    companion object {
+      /**
+       * Returns the status for a step that has checked its data entries one by one.
+       *
+       * dataMessages holds a message resource id for each rejected entry, by its key in [getData].
+       * The result is [Success] if there are none. Otherwise it is an [Error] with all of them,
+       * whose messageRes is the first one in iteration order. Use a map that keeps insertion
+       * order, such as the one from mutableMapOf, to control which message that is.
+       */
+      fun ofDataMessages(dataMessages: Map<String, Int>): Status {
+        val firstMessageRes = dataMessages.values.firstOrNull() ?: return Success
+        // Copied, so a step can reuse its map for the next validation.
+        return Error(firstMessageRes, dataMessages.toMap())
+      }
+    }
   }
 }
